A ValueSequence that is read before start() is called finishes at once: getValue returns the end values, the listener hears onFinished, and later calls to start() never bring it back to life, because nothing clears the finished state again. Calling finish() also never notifies the listener. The sequence should hold its start values until it is started. Starting it again, even after it has finished, should begin a fresh run. Ending it early with finish() should notify the listener once. A clock that is set back should not push running values below their start values.

The sequence has three states in practice: not yet started, running, and finished. The code only tracks one of them. There is a `finished` flag and an `active` flag, but `active` is only ever set to false in clear() and never read. So getValue cannot tell "not started" from "running", and it falls back on the elapsed time alone.

Before start() runs, `startTime` is 0. The elapsed time is then the whole wall clock value, which is always at least `duration`. The comment in start() admits this: getValue returns end values and finishes at once. This is more than a surprising first value. getValue also sets `finished` to true and fires onFinished. start() only resets `startTime` and fires onStarted, and it leaves `finished` alone. The early branch in getValue checks `finished` too, so every later read returns the end value. One careless read before start() therefore ruins the sequence until someone calls clear(). The same trap catches a caller who lets a sequence run out and then calls start() again to replay it.

An example shows it. Take a segment from 0 to 200 with a duration of 400. Today, a getValue(0) before start() returns 200 and fires onFinished. After start(), a read at 200 ms still returns 200 instead of the eased value. Once the lifecycle is fixed, the read before start returns 0 and notifies nobody. The read at 200 ms returns round(200 · sin(π/4)) = 141, as the comment on the easing already promises.

The second weakness is finish(). It only sets `finished = true`. The notification lives inside getValue, guarded by `!finished`, so once finish() has run that guard can never pass. A listener waiting for onFinished never hears it when the sequence is ended early. That contradicts the stated rule that the listener hears onFinished once.

My plan is to make `active` mean what its name says. start() sets `active` to true, clears `finished`, and takes the new start time, so a second start() always begins a fresh run from now. The move into the finished state goes into one small private helper. It returns at once if `finished` is already set. Otherwise it sets `finished`, drops `active`, and notifies the listener. Both finish() and the time-out branch of getValue call that helper, so "exactly once" holds on both paths. finish() stays public with the same signature and gets a javadoc that explains the notification.

I could have kept the notification inside getValue and only reset `finished` in start(). That would fix the replay case. It would not fix the silent finish(), and the read before start would still return end values and fire onFinished. I also considered setting `startTime` to the current time in the constructor, so the elapsed time starts small. But that only works if start() follows quickly, and it would make the "not started" values drift along the easing curve. An explicit state flag is clearer and costs nothing.

getValue then becomes a check of the states in order. If `finished`, it returns the rounded end value. If not `active`, meaning not started, it returns the rounded start value. Neither of these touches the listener. Only a running sequence computes the elapsed time. If that time is at least `duration`, it goes through the helper and returns the end value. Otherwise it applies the sine easing, which is left unchanged.

While the elapsed time is being computed, I also clamp negative values to 0. If the wall clock is set back after start(), `now - startTime` goes negative, and the sine of a negative fraction would carry a 0 to 200 segment below 0. Clamping keeps running values between start and end. This is part of the same goal: the value follows the state of the sequence, not the clock's accidents. A duration of 0 stays safe. With elapsed clamped to at least 0, `elapsed >= duration` holds, so the division in the easing is never reached with a zero duration.

restart() calls clear(), which already sets `active` and `finished` to false. After a restart the sequence is therefore back in the "not started" state, and it holds start values until start() is called. The comment in restart() says start() must be called before values move. I rewrite it to say what happens meanwhile. I also give clear()'s terse "reset" comment a short note that the sequence stays inactive, and I add one-line comments to the two flags so their meaning is fixed in the file. The old comment in start() describes exactly the behaviour being removed, so I replace it.

Callers will notice a few differences. A read before start() now returns start values, where it used to return end values and fire onFinished. finish() now fires onFinished, and start() on a finished sequence runs it again. Callers that already call start() before reading see no change in the values they get while the sequence runs, and they still hear onFinished once when it times out. create(), the constructor, setDuration and setListener keep their behaviour.

There are a few edge cases. If a listener calls start() from inside onFinished, the helper has already set `finished`, so the restart clears it cleanly. The read that triggered the callback still returns the end value. Calling finish() twice, or finish() after a time-out, notifies only once. An index outside the list still yields null before any state check, as before.

A test should pin down several things. A fresh sequence returns start values and fires nothing before start(). A sequence read past its duration fires onFinished exactly once and then returns end values. Calling start() after that brings intermediate values back. finish() on a running sequence fires onFinished once, and a second finish() fires nothing. After restart(), reads return the new start values until start() is called.

@@ -12,7 +12,9 @@
     private long startTime;
     private long duration;
     private ArrayList<Segment> segments = null;
+    // true between start() and the moment the sequence finishes
     private boolean active = false;
+    // true once the end values are reached, either by time or by finish()
     private boolean finished = false;
     private Listener listener = null;
 
@@ -54,7 +56,8 @@
      */
     public static void restart(ValueSequence sequence, float start1, float end1, float start2, float end2, long duration)
     {
-        // restart does not touch startTime, so start() must be called again before values move.
+        // restart does not touch startTime. clear() leaves the sequence inactive, so getValue
+        // holds every segment at its start value until start() is called again.
         sequence.clear();
         sequence.setDuration(duration);
         sequence.addSegment(start1, end1);
@@ -94,7 +97,25 @@
         public void onFinished(ValueSequence sequence);
     }
 
-    public void finish() { finished = true; }
+    /**
+     * Jumps to the end of the sequence. From now on getValue returns the end value of every
+     * segment, until the sequence is cleared or started again. The listener hears onFinished
+     * here, unless the sequence had already finished.
+     */
+    public void finish() { markFinished(); }
+
+    // Moves the sequence to its finished state and notifies the listener exactly once.
+    private void markFinished()
+    {
+        if (finished) return;
+
+        finished = true;
+        active = false;
+
+        // notify
+        if (listener != null)
+            listener.onFinished(this);
+    }
 
     // interpolate between given values
     public Integer getValue(int index)
@@ -106,21 +127,22 @@
         if (segment == null) return null;
 
         // already done?
+        if (finished) return Math.round(segment.end);
+
+        // not started yet: hold the start value and do not finish
+        if (!active) return Math.round(segment.start);
+
         long now = System.currentTimeMillis();
         long elapsed = now - startTime;
-        // Once the sequence is finished or past its duration, every segment returns its rounded
-        // end value. The listener hears onFinished only once.
-        if (elapsed >= duration || finished)
+
+        // A clock that is set back must not push values before their start value.
+        if (elapsed < 0) elapsed = 0;
+
+        // Once the sequence is past its duration, every segment returns its rounded end value.
+        // The listener hears onFinished only once.
+        if (elapsed >= duration)
         {
-            if (!finished)
-            {
-                finished = true;
-
-                // notify
-                if (listener != null)
-                    listener.onFinished(this);
-            }
-
+            markFinished();
             return Math.round(segment.end);
         }
 
@@ -133,7 +155,7 @@
     }
 
 
-    // reset
+    // reset: drops all segments; the sequence stays inactive until start() is called
     public void clear()
     {
         segments.clear();
@@ -150,9 +172,11 @@
     // start sequence
     public void start()
     {
-        // Call this before getValue. While startTime is still 0, the elapsed time exceeds any
-        // duration, so getValue returns end values and finishes at once.
+        // Call this before getValue; until then getValue holds the start values. Starting again
+        // after the sequence has finished, or while it runs, begins a fresh run from now.
         startTime = System.currentTimeMillis();
+        active = true;
+        finished = false;
 
         // notify listener if needed
         if (listener != null)
